The filter tests check one column at a time, both in the view and in the row predicate. Nothing shows that filters in several columns combine, so that a row must pass every active one to stay. Nothing shows either that a child which keeps its parent visible has to pass every column itself, or that a pause spanning two columns applies both at once. A regression that let any one matching column keep a row would pass the whole suite unnoticed. Cases pinning down this all-columns rule are wanted, in the view and in the row predicate alike.

The view tests today set text in one filter control, read `rows()`, clear that control and move on. The name, number, status and due columns each get their turn, but there is never a moment where two controls carry text at the same time. The single exception is the row filter, which is applied with `applyRowFilter` while every column is empty, so it shows the row filter alone and not how it sits beside column text.

The unit test for rows, `rowsChooseTheFilterByTheTypeOfTheValue`, goes through `matches`, which wraps exactly one `FilterData` on `_name` in a list. The comment there already says the predicate tests the row against the whole list, yet every call hands it a list of length one, apart from the empty list at the end. So the list semantics of `isMatchForFilter` are asserted only at sizes zero and one.

That is the gap. The whole point of per-column filter controls is that they narrow together: a user typing in Name and then in Number expects the intersection. If the combination were an "any column matches" rule, or if the parent-kept-by-child rule only asked whether the child matched some column, every current assertion would still hold, because with one active column "every" and "any" agree. I want cases where they disagree.

For the view, the fixture already gives me enough spread. All four names contain the letter a, so a name filter of "a" keeps everything and lets me narrow purely through the other columns. With name "a" alone the rows read "Alpha[a1] Beta Gamma". Adding number ">1.5" drops a1, whose value is 1, and keeps Alpha at 3, Beta at 2 and Gamma at 4, giving "Alpha Beta Gamma"; Alpha shows without children, exactly as in the existing ">2.5" case. Typing "open" into the status combo then drops Beta, whose Pending passes name and number but not status, leaving "Alpha Gamma". Finally "<t-5" on due keeps only Alpha at minus ten days, so the view reads "Alpha". Under an "any" rule the same sequence would never shrink below all rows, so each step is a real check.

The child rule needs a case where the child matches one column and fails another. Name "a1" matches only a1, since neither "alpha" nor any other name contains "a1". With number ">2.5" as well, a1 fails on its 1, Alpha fails on its name, and nothing shows, so `rows()` is the empty string. Switching the number to "<2.5" lets a1 pass both, and Alpha comes back as its parent: "Alpha[a1]". Then status "open" fails a1's Closed and the view is empty again. This pins down that a parent is kept only by a child that passes every column, not one that passes any.

The pause gets the same treatment. The existing pause case changes one column; I want two columns changed inside one pause, checked unchanged while open, and both applied when it closes. "?eta" on name with ">2.5" on number leaves nothing once the pause ends, since Beta is the only name match and its 2 fails. Changing the number to "<2.5" afterwards, outside any pause, shows "Beta". The existing comment already says closing applies the latest text, so this extends the claim to more than one control.

Writing these cases as they are written today would mean a cast per column and a special branch for the combo, whose text goes to `getEditor()`. The existing test does that inline, which is fine for a handful of calls but noisy for seventeen across four columns. I would rather add a small private helper that takes a spec and a text, looks up the input node through `control(spec)`, and writes to the combo editor when the node is a `ComboBox` and to the text field otherwise. I hold the node in an `Object` so no extra import is needed for its declared type; both branches use classes the file already imports. I leave the existing test's inline casts as they are, because they document how each control type is reached.

For the unit side, I add a test on a detached `TestRow` with a name, a number and a due value, and pass lists of two or three `FilterData` built against different specs. This is where the claim that each filter reads the value under its own spec gets tested: "alp" on name and ">2" on number must both be checked against "Alpha" and 3.0 respectively. With both true the predicate passes; making either one fail, "<2" on number or "x" on name, must make it fail. Swapping the order of the list must not change the result, which rules out a predicate that only looks at the first or last entry.

A third filter on the due column, whose value is set to null explicitly, shows that one failing filter sinks a row even when the others match. The existing test already establishes that a null value matches nothing, so I can lean on that rather than on a date comparison; setting the null explicitly avoids assuming what a fresh row holds under a spec it was never given.

To build `FilterData` against other specs I need a variant of `data` that takes the spec. I add one taking the spec and the text, and let the existing one-argument `data` delegate to it with `_name`, so every present call keeps exactly the same behaviour. `matches` currently builds its `FilterData` by hand with `_name`; routing it through the same helper removes the duplicated constructor call without changing what it passes.

The header comment says the unit tests build `FilterData` from a text field control and never touch a view, which stays true, but it describes the view tests as setting text "in a column's filter control", singular. I extend it to say that some tests set several columns at once to check that a row must pass every one. Nothing else in the comments becomes false: the comment on `matches` still describes a single filter on the name column.

Edge cases I have to watch are the ones where my expectations hinge on exact values. ">1.5" must exclude a1 at 1 and include Beta at 2, which holds whether the comparison is strict or not, since neither value sits on 1.5. "<t-5" keeps Alpha at minus ten days and nothing else, and `daysFromNow` adds an hour so none of the dates sits on a boundary. The combo's "open" relies on contained-text matching with case ignored, which the existing "PEND" case already shows for that control.

I also have to clear every column between sections, because the view keeps its filter text across assertions. I clear in an order that never leaves an accidental intermediate state that matters, since nothing is asserted between the clearing calls. The new view test runs against a fresh model and view from `buildView`, so it does not depend on the state the other view tests leave behind.

What the cases pin down, then, is the all-columns rule at three levels: the row predicate over a list, the view's top rows, and the parent-kept-by-child rule, plus the pause behaving the same for several columns as for one. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * control's text into a comparison and a cleaned value, and the typed filters match a cell value
  * against it. Each test gets a fresh model of three top rows, one with a child, and a view built
  * on the FX thread. The view tests set text in a column's filter control and read back the shown
- * rows with rows(). The unit tests build FilterData directly from a text field control and never
- * touch a view.
+ * rows with rows(). Some view tests set text in several columns at once to check that a row, and a
+ * child that keeps its parent, must pass every column's filter. The unit tests build FilterData
+ * directly from a text field control and never touch a view.
  */
 package com.ixnebex.javafx.filtercontrols;
 
@@ -143,6 +144,55 @@
             _model.getRows().get(0).getObservableValue(_name).setValue("Gamut");
             _view.getFilterManager().refresh();
             assertEquals("Gamut Gamma", rows());
+        });
+    }
+
+    @Test
+    void filtersInSeveralColumnsMustAllMatchForARowToShow() throws Exception
+    {
+        fx(() -> {
+            // Every name contains a, so the name filter keeps all rows and the other columns do
+            // the narrowing.
+            type(_name, "a");
+            assertEquals("Alpha[a1] Beta Gamma", rows());
+            // >1.5 drops a1 at 1; Alpha at 3 still passes both columns and shows without a1.
+            type(_number, ">1.5");
+            assertEquals("Alpha Beta Gamma", rows());
+            // Beta passes name and number, but its Pending fails open, so it is dropped.
+            type(_status, "open");
+            assertEquals("Alpha Gamma", rows());
+            // <t-5 keeps only Alpha at -10; Gamma passes the other three columns but not this one.
+            type(_due, "<t-5");
+            assertEquals("Alpha", rows());
+            type(_due, "");
+            type(_status, "");
+            type(_number, "");
+
+            // A child keeps its parent only when it passes every column: a1 matches the name a1,
+            // but its 1 fails >2.5, and Alpha fails the name, so nothing shows.
+            type(_name, "a1");
+            type(_number, ">2.5");
+            assertEquals("", rows());
+            type(_number, "<2.5");
+            assertEquals("Alpha[a1]", rows());
+            // a1 is Closed, so open fails it and Alpha loses its only matching child.
+            type(_status, "open");
+            assertEquals("", rows());
+            type(_status, "");
+            type(_name, "");
+            type(_number, "");
+
+            // A pause holds back changes to several columns, and closing it applies all of them
+            // together: ?eta keeps only Beta, whose 2 fails >2.5.
+            try (FilterPause pause = _view.getFilterManager().pauseFilterChanges())
+            {
+                type(_name, "?eta");
+                type(_number, ">2.5");
+                assertEquals("Alpha[a1] Beta Gamma", rows());
+            }
+            assertEquals("", rows());
+            type(_number, "<2.5");
+            assertEquals("Beta", rows());
         });
     }
 
@@ -268,16 +318,40 @@
         assertTrue(row.isMatchForFilter().test(Collections.emptyList()));
     }
 
+    @Test
+    void rowsMustMatchEveryFilterInTheList()
+    {
+        // Each filter reads the value under its own spec: alp is tested against Alpha and >2
+        // against 3.0.
+        TestRow row = new TestRow(null);
+        row.getObservableValue(_name).setValue("Alpha");
+        row.getObservableValue(_number).setValue(3.0);
+        row.getObservableValue(_due).setValue(null);
+        assertTrue(row.isMatchForFilter().test(Arrays.asList(data(_name, "alp"), data(_number, ">2"))));
+        // One failing filter is enough to reject the row, whichever column it is on.
+        assertFalse(row.isMatchForFilter().test(Arrays.asList(data(_name, "alp"), data(_number, "<2"))));
+        assertFalse(row.isMatchForFilter().test(Arrays.asList(data(_name, "x"), data(_number, ">2"))));
+        // The order of the list does not matter.
+        assertFalse(row.isMatchForFilter().test(Arrays.asList(data(_number, "<2"), data(_name, "alp"))));
+        // The null due value matches nothing, so adding its filter rejects an otherwise matching row.
+        assertFalse(row.isMatchForFilter().test(Arrays.asList(data(_name, "alp"), data(_number, ">2"), data(_due, "<t-5"))));
+    }
+
     private boolean matches(TestRow row, String text)
     {
         // Wraps a single filter on the name column; the predicate tests the row against the whole
         // list.
-        return row.isMatchForFilter().test(Arrays.asList(new FilterData(controlWith(text), _name)));
+        return row.isMatchForFilter().test(Arrays.asList(data(_name, text)));
     }
 
     private FilterData data(String text)
     {
-        return new FilterData(controlWith(text), _name);
+        return data(_name, text);
+    }
+
+    private static FilterData data(TreeTableColumnSpec spec, String text)
+    {
+        return new FilterData(controlWith(text), spec);
     }
 
     private static FilterControl controlWith(String text)
@@ -292,6 +366,24 @@
         // Looks up the view column built from the spec; every spec here is a filter spec, so the
         // cast to a filter column holds.
         return ((RmaFilterTreeTableColumn<?, ?>) _view.getColumnFromSpec(spec)).getFilterControl();
+    }
+
+    /**
+     * Sets the filter text of the view column built from the spec, whichever control it uses.
+     */
+    private void type(TreeTableColumnSpec spec, String text)
+    {
+        // The status control is a combo box whose editor takes the text; the others are text
+        // fields.
+        Object node = control(spec).getFilterInputNode();
+        if (node instanceof ComboBox)
+        {
+            ((ComboBox<?>) node).getEditor().setText(text);
+        }
+        else
+        {
+            ((TextField) node).setText(text);
+        }
     }
 
     /**
